In AudioAnimView, a short lull in the amplitudes passed to addItem puts about a full screen width of flat bars ahead of the next one. A new level then takes many steps to appear, so the waveform lags far behind the sound. Queued levels should enter at the left edge promptly, with flat bars only where nothing was queued in time.

When the list holds fewer than minItemCount bars, process prepends minItemCount zero bars in one go, however few are missing. Each of them sits one itemXSpace further left, so nearly all of them land outside the view. A bar queued afterwards goes to the left of all that padding and has to wait until the whole run has scrolled past. The view is then showing silence that was scheduled in advance, not the level that has just arrived.

The figures in the minItemCount comment show the size of the delay: a 1080 px screen, a margin of 18 and a step of 28 give 39 bars. Suppose 38 bars remain, the leftmost is at x = 21 and nothing is queued. The present loop adds 39 bars and moves the leftmost to 21 - 1092 = -1071, so the next slot is at -1099, about 39 steps from the view. With the new condition and an itemWidth of 10, slotX starts at -7. Its right edge is at 3, so one zero bar is added there. The following slot is at -35, its right edge is at -25, and the loop stops. A level queued next therefore starts from -35 and reaches the view within one step.

Prepending only the missing number of bars would be the smallest correction, but the count is only a rough stand-in for what the left edge needs. A 1100 px screen also gives 39 by integer division, and 39 evenly spaced bars can then have their leftmost bar at x = 36. The free slot at x = 8 would be fully visible, yet the count would not ask for any padding. Testing the position of the slot answers the real question directly, which is whether an empty slot has started to show. I start from preItem, which should already be the leftmost bar once the queue loop has finished, so queued levels keep priority over padding.

The boundary matters. A slot whose right edge is exactly at 0 is still hidden and must stay free, hence the strict comparison. With the leftmost bar at 18, slotX is -10 and nothing is added; at 19, slotX is -9 and one bar is added. I use a while loop so that a wider gap is also closed completely. One visible consequence is that levels arriving more slowly than the bars scroll now have single flat bars between them. Levels arriving faster than that still line up to the left as before, because the padding never touches them.

AudioRecordUiHelper looks the view up by id, and nothing in the view's public methods changes for it. minItemCount no longer controls the padding, so its comment has to say that it only sizes the initial fill, and the header should mention the flat bars. A test should pin down the 18 and 19 boundary, the single bar added at -7 in the example above, and a level queued after a lull landing one step left of the leftmost bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling bar waveform. Bars drift rightward over time, and bars whose left edge passes
  * the screen width are dropped. Amplitudes queued by addItem are inserted at the left on the next
- * tick. A Handler loop started by start() runs process every DELAY_PROCESS ms to move and insert
+ * tick, and a zero-height bar fills each slot that enters the view with nothing queued for it. A
+ * Handler loop started by start() runs process every DELAY_PROCESS ms to move and insert
  * bars and then request a redraw. onDraw paints each bar as a rounded rectangle centred
  * vertically, with height scaled by its percent.
  */
@@ -44,7 +45,8 @@
 
     private val screenWidth = getWindowWidth(context)
     /**
-     * Enough bars to span the screen, e.g. (1080 + 18) / 28 = 39.
+     * Number of bars in the initial fill, enough to span the screen, e.g. (1080 + 18) / 28 = 39.
+     * Later padding in process goes by the position of the leftmost bar, not by this count.
      */
     private val minItemCount = (screenWidth + itemMarginX) / itemXSpace
     private var lastTime = 0L
@@ -120,15 +122,14 @@
             preItem = item
         }
 
-        // When short, it prepends a full minItemCount of zero bars to the left, not just the
-        // missing number.
-        if (items.size < minItemCount) {
-            preItem = items[0]
-            for (i in 0 until minItemCount) {
-                preItem = Item(preItem.x - itemXSpace, 0f)
-                items.add(0, preItem)
-            }
-
+        // A zero bar is added only once the free slot left of the leftmost bar starts to show. A
+        // slot that is still hidden stays free, so the next queued bar can take it and appears
+        // without waiting behind padding. E.g. with width 10 and step 28, a leftmost bar at 21
+        // leaves a slot at -7, which shows 3 px and is filled; the next one at -35 stays free.
+        var slotX = preItem.x - itemXSpace
+        while (slotX + itemWidth > 0) {
+            items.add(0, Item(slotX, 0f))
+            slotX -= itemXSpace
         }
 
 
